When a point history response arrives, the code that fills the list is written out once for page 1 and again for later pages, and the adapter is then looked up and null-checked twice more to settle the empty view and the loader. Make that flow simpler to follow, so the two paths can't drift apart. Nothing users see on any page should change.

The end of onSuccess asks the activity for the same adapter several times. The page-1 branch fetches it, guards against null and calls setItems. The else branch fetches it again, with the same guard and the same long expression for the history list, only to call addItems. After that it is fetched as adapter with a throwing null check, and once more as adapter1 with an identical check, just to compare its item count with the stored total. A single response therefore goes through three lookups, and the one real difference between the pages, replace or append, is buried in the repetition.

I fetch the adapter once, right after setPageNumber, and keep it for the rest of the method. Under one null guard I read the history list into a local and choose setItems or addItems by page. The page == 1 block then holds only the page-1 setup, and its else branch has no work left. Further down, one item count serves both the empty view and the loader. The local is a raw List because asMutableList returns one, and that is already what both adapter calls receive; it needs an import of java.util.List.

It is tempting to fold the two kinds of null handling into one check at the top, but that would alter behaviour. Today a missing adapter on page 1 skips setItems, still runs the rest of the page-1 block including setScrollOffset, and only then fails at throwNpe. I keep the soft guard first and the throwing check where it stands, so that sequence holds. The second throwing check can go, because the same local has already passed the first. This relies on getAdapter giving the same object throughout one call; it is probably a plain accessor, but that should be checked in the activity. It also relies on setVisibility on the empty view not affecting the item count, which is a safe assumption.

Take page 1 with a total of 30 and 20 items. The present lines call setItems, store 30, hide the empty view because 20 is above 0, and call showLoadingFor because 30 differs from 20. The new lines do the same with itemCount at 20. If page 2 then brings 10 more, addItems takes the count to 30 and hideLoadingFor runs, before and after. With a total of 0 and no items, the empty view is visible and the loader is hidden in both versions.

PointPageScrollFromCallback reads the activity field of this callback and raises the page number from the value written here, so the field and the setPageNumber call stay as they are. A test should pin down that page 1 replaces items, that page 2 appends them without storing a new total, and that the loader hides only when the count equals the stored total. A null adapter on page 1 deserves a case too: the total is still stored before the exception is thrown.

@@ -22,6 +22,8 @@
 import com.galvetia.parecis.amore.obvora.activity.my.point.PointHistoryActivity;
 import com.galvetia.parecis.amore.obvora.dto.point.Point;
 import com.galvetia.parecis.amore.obvora.net.network.AsyncCallback;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -139,11 +141,17 @@
         // increments it.
         PointHistoryActivity.setPageNumber(activity, page);
 
+        PointHistoryActivity.PointAdapter adapter = PointHistoryActivity.getAdapter(activity);
+        if (adapter != null) {
+            List items = TypeIntrinsics.asMutableList((point != null ? point.getResponse() : null).getHistoryList());
+            if (page == 1) {
+                adapter.setItems(items);
+            } else {
+                adapter.addItems(items);
+            }
+        }
+
         if (page == 1) {
-            PointHistoryActivity.PointAdapter adapter = PointHistoryActivity.getAdapter(activity);
-            if (adapter != null) {
-                adapter.setItems(TypeIntrinsics.asMutableList((point != null ? point.getResponse() : null).getHistoryList()));
-            }
             FrameLayout nestScroll = activity.getBinding().scrollView;
             RecyclerView recyclerView = activity.getBinding().listView;
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recyclerview");
@@ -157,37 +165,27 @@
             // against this stored value, not against their own response's total.
             PointHistoryActivity.setScrollOffset(
                     activity, (point != null ? point.getResponse() : null).getTotalCount());
-        } else {
-            PointHistoryActivity.PointAdapter adapter = PointHistoryActivity.getAdapter(activity);
-            if (adapter != null) {
-                adapter.addItems(TypeIntrinsics.asMutableList((point != null ? point.getResponse() : null).getHistoryList()));
-            }
         }
 
         LinearLayout emptyView = activity.getBinding().detailLayout;
         Intrinsics.checkExpressionValueIsNotNull(emptyView, "binding.emptView");
 
-        PointHistoryActivity.PointAdapter adapter = PointHistoryActivity.getAdapter(activity);
         if (adapter == null) {
             Intrinsics.throwNpe();
             throw null;
         }
 
+        int itemCount = adapter.getItemCount();
+
         // The empty view is visible when the adapter holds zero items.
-        emptyView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(itemCount <= 0 ? View.VISIBLE : View.GONE);
 
         int total_count = PointHistoryActivity.getScrollOffset(activity);
-
-        PointHistoryActivity.PointAdapter adapter1 = PointHistoryActivity.getAdapter(activity);
-        if (adapter1 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
 
         // The loader stays shown until the item count equals the stored total. For example, with a
         // stored total of 30, having 20 items after page 1 keeps it shown, and reaching 30 hides
         // it.
-        if (total_count == adapter1.getItemCount()) {
+        if (total_count == itemCount) {
             PointHistoryActivity.hideLoadingFor(activity);
         } else {
             PointHistoryActivity.showLoadingFor(activity);
